The service stub identifies every call only by a bare transaction number from 1 to 22. Nothing maps a number back to the interface method it stands for. Anyone tracing binder traffic, or logging an unexpected code in a subclass, has to read the dispatch switch by hand. That switch is not even in numeric order, since 20 to 22 sit between 2 and 3. The stub should be able to name the method behind any of its own transaction codes, report that other codes are not its own, and say the highest code it uses.

The stub's onTransact is one switch over integer codes. Each case from 1 to 22 checks the descriptor, reads any arguments and calls one abstract ILitePMService method. The link between a number and a method exists only in that switch, and the case labels carry octal-escape comments such as '\001' rather than method names. A subclass such as PackageManagerService that wants to log or count incoming calls gets a code and nothing else. Turning 14 into moveApp means opening this class and finding the matching case.

The switch is also out of order. Cases 20, 21 and 22 (cancelAll, getInstallState, uninstallApp) come right after case 2 and before case 3. This is probably because they were added later and put next to the early cases. It means that reading the switch from top to bottom does not give the codes in order, which makes the manual lookup more error-prone.

I want a lookup that gives the method name for a code and null for a code the interface does not define. A second method should give the highest code in use. The lookup should not depend on an instance, because a tool that sees only a code and a descriptor, for example a client-side tracer, has no stub object. So it belongs in a static method. An instance method with the name and signature of Binder's own transaction-name hook should delegate to it. On recent platform versions the framework's binder tracing probably consults that hook, so declaring it here lets the stub's transactions show up with readable names there. I leave out the override annotation because the hook is not part of every SDK level the code may compile against. A plain public method with a matching signature still overrides where the hook exists, and it is just an extra method where it does not.

One option is to rewrite onTransact around named constants for the codes. That would touch every case label. It would also invite a larger refactor of a protocol that is shared with LitePMServiceProxy, and the file header says the codes and descriptor must change together with the proxy. I do not want the dispatch logic to change at all. The codes stay literal, and the existing switch keeps answering exactly the codes it answers today. The new lookup sits beside it.

Another option is a String array indexed by code minus one. It is shorter, but it hides the number-to-name pairing behind index arithmetic. A reader checking that 19 is isComponentEnabled has to count entries. A switch with one case label and one return per code, in strictly ascending order from 1 to 22 and with the same octal comments the dispatch switch uses, lets the two be compared case by case. It also keeps the file's existing style.

The names come straight from the abstract calls in onTransact: 1 getAppList, 2 getAppInfo, 3 isPackageInstalled, 4 installPackage, 5 installPackageSilently, 6 setAppEnabled, 7 getInstallLocation, 8 addInstallListener, 9 removeInstallListener, 10 addUninstallListener, 11 removeUninstallListener, 12 registerPackageListener, 13 unregisterPackageListener, 14 moveApp, 15 clearCache, 16 hasStorage, 17 isAppRunning, 18 isSystemApp, 19 isComponentEnabled, 20 cancelAll, 21 getInstallState, 22 uninstallApp. I use the Java method name, not a display string, so a trace line can be searched for directly in the interface.

Code 1598968902, IBinder.INTERFACE_TRANSACTION, is handled by onTransact, but it belongs to the binder framework rather than to ILitePMService. I give it no name and let the lookup return null for it, the same as for 0, negative values, 23 and anything else. That keeps the meaning of a non-null result narrow: the code is one of this interface's own methods. getMaxTransactionId returns 22, the highest of the interface's own codes both in the lookup and in the dispatch. A caller can then check whether a code is in range without assuming that every number up to the maximum is assigned, though today all of 1 to 22 are.

Take code 5 as an example. Today, anything holding only the integer 5 has no way inside the program to learn what it means; 5 just enters the switch and reaches installPackageSilently. With the lookup, getDefaultTransactionName(5) returns "installPackageSilently" and the stub's instance method returns the same thing. For code 23, the dispatch still falls through to super.onTransact exactly as now, and the lookup returns null. For 1598968902, the dispatch still writes the descriptor and returns true, and the lookup returns null.

None of this changes what crosses the wire. No transaction code, no descriptor string and no parcel layout changes. asInterface, asBinder and onTransact behave as before, and the constructor still attaches the stub under the same descriptor. PackageManagerService keeps extending the class without having to implement anything new, because the additions are concrete. The line in LiteServiceProxy that passes a strong binder through asInterface gets the same proxy or local object it gets now.

There is a maintenance cost. The name switch is a second place that has to follow the dispatch switch. The header comment already warns that codes 1 to 22 and the descriptor must change together with the proxy, so I extend that warning to cover the name lookup and the maximum id. I also add a short note at the top of onTransact's switch saying that the codes it dispatches are exactly the ones the lookup names, plus the interface-descriptor transaction. Anyone adding code 23 then meets the reminder in both places. The class comment says the class supplies "only parcel decoding and dispatch", which would become false, so I widen it to include naming its own transaction codes.

Being static, the lookup cannot be changed by subclasses. That is deliberate, since the mapping is a fact of the protocol. A subclass that really wants different trace labels can still override the instance method, which is the one the framework would call.

A test should pin down the whole mapping, not a sample. Every code from 1 through getMaxTransactionId should give a non-null name. The names should be pairwise distinct, and each should match a declared method of ILitePMService, which can be checked by reflection over the interface's methods. Codes 0, -1, 23 and 1598968902 should all give null. The instance method on a trivial anonymous subclass should agree with the static one for every code in that range. A further useful check goes through the binder itself: transacting each code with a properly enforced descriptor should reach the abstract method whose name the lookup returns. That ties the two switches together so they cannot drift apart silently.

The result is a few small additions: the widened header and class comments, the static name switch, the instance hook and the maximum-id method next to asBinder, and the reminder inside onTransact. Every one of them serves the single purpose of making the stub's own transaction codes self-describing, while the dispatch logic, the protocol and the callers' results stay as they are.

@@ -5,7 +5,9 @@
  * them. It then calls the abstract method and writes a no-exception header, plus any result, into
  * reply. asInterface is the entry point for clients: given a binder, it returns either the local
  * stub itself or a LitePMServiceProxy wrapping it. Transaction codes 1 to 22 and the descriptor
- * string are shared with the proxy and must change together.
+ * string are shared with the proxy and must change together. getDefaultTransactionName maps each
+ * of those codes back to its ILitePMService method name for tracing and logging, and
+ * getMaxTransactionId reports the highest code; both must be updated whenever a code is added.
  */
 package com.selsarix.x.service.litepm.ipc;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 /**
- * Abstract: the subclass supplies the behaviour, and this class supplies only parcel decoding and
- * dispatch.
+ * Abstract: the subclass supplies the behaviour, and this class supplies only parcel decoding,
+ * dispatch and the naming of its own transaction codes.
  */
 public abstract class LitePMServiceStub extends Binder implements ILitePMService {
     public LitePMServiceStub() {
@@ -58,10 +60,85 @@
         return this;
     }
 
+    /**
+     * Returns the ILitePMService method name that a transaction code dispatches to, or null when
+     * the code is not one of this interface's own transactions. IBinder.INTERFACE_TRANSACTION is
+     * answered by onTransact but belongs to the binder framework, so it also yields null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        // Kept in ascending code order so each entry can be checked against the case of the same
+        // number in onTransact.
+        switch(transactionCode) {
+            case 1: // '\001'
+                return "getAppList";
+            case 2: // '\002'
+                return "getAppInfo";
+            case 3: // '\003'
+                return "isPackageInstalled";
+            case 4: // '\004'
+                return "installPackage";
+            case 5: // '\005'
+                return "installPackageSilently";
+            case 6: // '\006'
+                return "setAppEnabled";
+            case 7: // '\007'
+                return "getInstallLocation";
+            case 8: // '\b'
+                return "addInstallListener";
+            case 9: // '\t'
+                return "removeInstallListener";
+            case 10: // '\n'
+                return "addUninstallListener";
+            case 11: // '\013'
+                return "removeUninstallListener";
+            case 12: // '\f'
+                return "registerPackageListener";
+            case 13: // '\r'
+                return "unregisterPackageListener";
+            case 14: // '\016'
+                return "moveApp";
+            case 15: // '\017'
+                return "clearCache";
+            case 16: // '\020'
+                return "hasStorage";
+            case 17: // '\021'
+                return "isAppRunning";
+            case 18: // '\022'
+                return "isSystemApp";
+            case 19: // '\023'
+                return "isComponentEnabled";
+            case 20: // '\024'
+                return "cancelAll";
+            case 21:
+                return "getInstallState";
+            case 22:
+                return "uninstallApp";
+        }
+        return null;
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName. It has the signature of Binder's own
+     * transaction-name hook, so where the platform defines that hook, binder tracing reports this
+     * stub's calls by method name; subclasses may override it to supply other labels.
+     */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this interface defines; every code from 1 up to it is
+     * named by getDefaultTransactionName.
+     */
+    public int getMaxTransactionId() {
+        return 22;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Each case that reads arguments first calls enforceInterface, so a parcel whose token
-        // differs from the descriptor is rejected before any argument is read.
+        // differs from the descriptor is rejected before any argument is read. The codes handled
+        // here are exactly those named by getDefaultTransactionName, plus INTERFACE_TRANSACTION.
         switch(code) {
             case 1: // '\001'
                 data.enforceInterface("com.selsarix.x.service.litepm.aidl.ILitePMService");
